dispatchDirtyFlags calls itself for every child, so a deep layout tree uses one call frame per level and can run the thread out of stack. Its eligibility check, modifier chain walk and delegate walk also sit in one deeply nested body that is hard to change safely. The walk's stack use should not grow with tree depth, and its stages should be readable on their own. Signature, visiting order and the b0 reset stay as they are. One difference is wanted: the children visited are those present when their parent is processed, even if a later callback changes that list.

dispatchDirtyFlags does three jobs in one body. It decides whether a layout node may be notified, it walks that node's modifier chain and any delegates hanging off it, and it then resets b0 and calls itself for each child. The last part is what bothers me most: each level of the layout tree holds a live call frame until everything beneath it is finished, so the depth of the tree decides how much thread stack the walk needs.

Take a chain where the root holds A and A holds B. Under the present lines the call for B runs while the calls for A and for the root are both still open, which makes three frames. A chain of ten thousand nodes needs ten thousand of them. Each frame also carries the locals of the chain and delegate loops, although those are finished by the time the children are reached.

The natural cure is a stack of layout nodes held on the heap. The public function pushes the root, then repeatedly takes the last node, notifies it if it is ready, sets b0 to false and pushes its children. For the same chain the stack never holds more than one node: the root is taken and A goes in, A is taken and B goes in. The call depth is constant however long the chain is.

Order matters, because modifier nodes receive their callbacks during this walk. Today a child's whole subtree is handled before the next sibling. With a last-in, first-out stack I keep that only if the children are pushed from last to first. Suppose the root has children A and B, and A has a child A1. Pushing B and then A means A comes out first, its child A1 goes on top of B, and the sequence is root, A, A1, B. That is the sequence the recursive calls give. Pushing in forward order would silently turn it into root, B, A, A1.

The explicit stack does change one thing. The loop today takes the size and the backing array up front but reads each slot only when its turn comes, after earlier siblings have run their callbacks. If a callback under A removed B from the root, and if y() hands out the live vector, the slot for B may be empty by then and the cast to LayoutNode would fail. An insertion could shift entries so that one is seen twice.

Copying the children onto the stack when the parent is processed settles that list before any child callback runs. In the same example B is still visited, and the readiness check is made at the moment B is taken from the stack, so a node that has since been removed is probably no longer placed and gets no callback. It still has b0 reset. I considered frames holding an array, a size and an index, which would mirror the old late reads exactly, but that would preserve the fragile behaviour at the price of more code.

The readiness check itself keeps its five conditions in the same order and simply becomes a function with a Boolean result. The rule that b0 is reset and children are followed whatever the check decides must survive, so both steps sit outside the condition in the main loop. A deactivated node whose child is idle and placed therefore still leads the walk to that child.

The modifier chain walk keeps both uses of the aggregate bit. If the head's aggregateChildKindSet lacks the 256 bit, nothing in the chain is looked at, and this becomes an early return instead of one more nesting level. Inside the loop, the walk stops after the first node whose own aggregate lacks the bit. The assertion that the head is non-null stays too, since turning a broken node into a silent skip is not part of this work.

The delegate walk has the most awkward code. It counts matches, holds the first one in the loop variable, moves it into a vector when a second one turns up, and uses continue to jump over the pop when there was exactly one. All of this serves to avoid a vector in the single-match case. If every match is pushed and the loop always pops, the counter, the swap and the continue all go away.

I want to be sure that simplification leaves the order alone. With matching delegates A, B and C, the present code ends with count at 3 and the vector holding A, B, C, and the next node comes from pop. Pushing all three gives the same vector and the same pop. With a single match X, the present code visits X at once. The new code pushes X and pops it straight away, which is the same provided pop returns the most recently added entry. Its name and the existing comment about an explicit stack say so, but that is worth confirming in DelegatableNodeKt, particularly for the case where other delegates are already queued beneath X.

Pushing a single match would otherwise create a vector where none was needed, so I make one vector per walk and pass it down. Sharing is safe because the delegate loop ends only when pop returns null, which leaves the vector empty for the next modifier node. It is local to the call, so a callback that starts another walk gets its own. The cost is that a walk with no delegating nodes now creates one vector of sixteen slots it never fills, whereas today it creates none. A walk with several branching delegating nodes creates fewer than before.

The value 256 appears in every one of these tests and again in the call to requireCoordinator. Once the stages are separate functions, a mismatch between them would be easy to introduce, so it gets one private name in the companion. I describe it only as the kind bit this walk looks for. For the pending layout nodes I use Kotlin's own ArrayDeque, which needs no import and makes the push and take operations plain. The vector type stays for delegates because pop already accepts it.

Callers should have nothing to adapt. dispatchDirtyFlags keeps its name, its parameter and its place in the companion, and the helpers are private. ViewModelComponent builds this class with a token store and a settings repository, and MainActivityViewModel just holds an instance, so neither depends on how the tree is walked. The class comment describes the walk as depth first, which remains true, and I extend it to say where unvisited nodes wait.

Tests should pin the order first: a tree with root, A, A1 and B, each with a recording modifier node, must report exactly that sequence. A second case should give one delegating node three matching delegates and another a single one, and compare the callback order with today's. A third should check that b0 is cleared on a node that fails the readiness check and that its child is still notified. A very deep single-child chain should finish on a thread with a small stack, and a callback that removes a later sibling should neither fail nor make any node appear twice.

@@ -4,8 +4,9 @@
  * biometric token. The Int constructor picks containers by type, and addNode, removeNode and
  * toString use the TreeSet built in its else branch. The companion's dispatchDirtyFlags walks a
  * layout tree depth first, visiting modifier nodes that carry the 256 bit and resetting b0 on
- * every node it reaches. Each method casts the fields to the type it expects, so calling it on an
- * instance built by another constructor fails at that cast.
+ * every node it reaches. The nodes still to be visited wait in a stack local to the call, so a deep
+ * tree does not use up call frames. Each method that uses the fields casts them to the type it
+ * expects, so calling it on an instance built by another constructor fails at that cast.
  */
 package app.core
 
@@ -149,102 +150,135 @@
 
     companion object {
 
-
-        /**
-         * Modifier nodes are visited only when the root is idle, has no pending measure or layout,
-         * is not deactivated and is placed. After that check, b0 is reset and the method recurses
-         * into each child, whatever the check decided.
+        /**
+         * The kind bit that dispatchDirtyFlags looks for. It is tested against kindSet and
+         * aggregateChildKindSet, and passed to requireCoordinator for each node notified.
+         */
+        private const val DISPATCH_KIND_MASK = 256
+
+
+        /**
+         * Walks the tree under root depth first, a parent before its children and siblings in
+         * order. Modifier nodes are visited only where isReadyForDispatch holds. After that check,
+         * b0 is reset and the children are queued, whatever the check decided.
+         *
+         * The children of a node are fixed when that node is processed. A callback that changes
+         * the list afterwards does not affect which of them are visited.
          */
         fun dispatchDirtyFlags(root: LayoutNode) {
-            if (
+            val pendingNodes = ArrayDeque<LayoutNode>()
+            // Shared by all modifier nodes of this walk. It is empty again each time
+            // dispatchToDelegates returns.
+            val queuedDelegates: MutableVector<ui.Modifier.Node> =
+                MutableVector(arrayOfNulls<ui.Modifier.Node>(16))
+
+            pendingNodes.addLast(root)
+            while (pendingNodes.isNotEmpty()) {
+                val current = pendingNodes.removeLast()
+                if (isReadyForDispatch(current)) {
+                    dispatchToModifierChain(current, queuedDelegates)
+                }
+                // Reached for every node visited, including those that failed the eligibility
+                // check above.
+                current.b0 = false
+                queueChildren(current, pendingNodes)
+            }
+        }
+
+        /**
+         * True when the node is idle, has no pending measure or layout, is not deactivated and is
+         * placed. It says nothing about the node's children, which are checked on their own.
+         */
+        private fun isReadyForDispatch(root: LayoutNode): Boolean {
+            return (
                 root.layoutDelegate.layoutState == LayoutNode.LayoutState.Idle &&
                 !root.layoutDelegate.measurePending &&
                 !root.layoutDelegate.layoutPending &&
                 !root.isDeactivated &&
                 root.isPlaced()
-            ) {
-                var d: ui.Modifier.Node? = root.nodes.head
-                // The head's aggregateChildKindSet covers the whole chain, so a clear bit here
-                // skips the walk altogether. The head is assumed to be non-null.
-                if ((d!!.aggregateChildKindSet and 256) != 0) {
-
-                    // Moves down the chain through child. It stops at the first node whose
-                    // aggregate bit shows no matching node at or below it.
-                    while (d != null) {
-                        if ((d.kindSet and 256) != 0) {
-                            var delegate: ui.Modifier.Node? = d
-                            var mutableVector: MutableVector<ui.Modifier.Node>? = null
-                            // The inner loop walks the delegates with an explicit stack in
-                            // mutableVector instead of recursion. It ends once delegate becomes
-                            // null.
-                            while (delegate != null) {
-                                if (delegate is s_2) {
-                                    // The 256 bit is the mask both tested and passed to requireCoordinator for
-                                    // each matching delegate.
-                                    delegate.o0(DelegatableNodeKt.requireCoordinator(delegate, 256))
-                                }
-                                else if ((delegate.kindSet and 256) != 0&&delegate is DelegatingNode) {
-                                    // Scans the delegating node's own chain of delegates to find
-                                    // those that carry the 256 bit.
-                                    val group = delegate.delegate
-                                    var count = 0
-                                    var local = group
-
-                                    while (local != null) {
-                                        if ((local.kindSet and 256) != 0) {
-                                            // For example, with matching children A, B and C, A is
-                                            // held first in delegate. B then pushes A and B and
-                                            // clears delegate, and C is pushed as well, so count
-                                            // ends at 3.
-                                            count++
-                                            if(count == 1){
-                                                delegate = local
-                                            }else {
-                                                if (mutableVector == null){
-                                                    mutableVector = MutableVector(arrayOfNulls<ui.Modifier.Node>(16))
-                                                }
-                                                if (delegate != null) {
-                                                    mutableVector.add(delegate)
-                                                    delegate = null
-                                                }
-                                                mutableVector.add(local)
-                                            }
-                                        }
-                                        local = local.child
-                                    }
-                                    // a single matching child is visited directly instead of being queued
-                                    if (count == 1) {
-                                        // Restarts the loop with the single match now held in
-                                        // delegate, skipping the pop below.
-                                        continue
-                                    }
-                                }
-                                // Reached after an s_2 node, after a non-matching node, or after a
-                                // delegating node with zero or several matches. The next queued
-                                // node, if any, comes from the vector.
-                                delegate = DelegatableNodeKt.pop(mutableVector)
-                            }
-                        }
-                        if((d.aggregateChildKindSet and 256) == 0){
-                            break
-                        }else {
-                            d = d.child
-                        }
-                    }
-                }
-            }
-            // Reached for every node visited, including those that failed the eligibility check
-            // above.
-            root.b0 = false
-
+            )
+        }
+
+        /**
+         * Visits the modifier nodes of one layout node, from the head of its chain downwards.
+         */
+        private fun dispatchToModifierChain(
+            root: LayoutNode,
+            queuedDelegates: MutableVector<ui.Modifier.Node>
+        ) {
+            var d: ui.Modifier.Node? = root.nodes.head
+            // The head's aggregateChildKindSet covers the whole chain, so a clear bit here
+            // skips the walk altogether. The head is assumed to be non-null.
+            if ((d!!.aggregateChildKindSet and DISPATCH_KIND_MASK) == 0) {
+                return
+            }
+
+            // Moves down the chain through child. It stops at the first node whose
+            // aggregate bit shows no matching node at or below it.
+            while (d != null) {
+                if ((d.kindSet and DISPATCH_KIND_MASK) != 0) {
+                    dispatchToDelegates(d, queuedDelegates)
+                }
+                if ((d.aggregateChildKindSet and DISPATCH_KIND_MASK) == 0) {
+                    break
+                }
+                d = d.child
+            }
+        }
+
+        /**
+         * Notifies node itself when it is an s_2, or else the matching delegates beneath it. The
+         * delegates are walked with queuedDelegates as an explicit stack instead of recursion.
+         */
+        private fun dispatchToDelegates(
+            node: ui.Modifier.Node,
+            queuedDelegates: MutableVector<ui.Modifier.Node>
+        ) {
+            var delegate: ui.Modifier.Node? = node
+            while (delegate != null) {
+                if (delegate is s_2) {
+                    delegate.o0(DelegatableNodeKt.requireCoordinator(delegate, DISPATCH_KIND_MASK))
+                }
+                else if ((delegate.kindSet and DISPATCH_KIND_MASK) != 0 && delegate is DelegatingNode) {
+                    queueMatchingDelegates(delegate, queuedDelegates)
+                }
+                // The loop ends once nothing is queued, which leaves the vector empty for the
+                // next modifier node.
+                delegate = DelegatableNodeKt.pop(queuedDelegates)
+            }
+        }
+
+        /**
+         * Scans the delegating node's own chain of delegates and queues those that carry the
+         * dispatch bit. With matching delegates A, B and C, they are added in that order.
+         */
+        private fun queueMatchingDelegates(
+            node: DelegatingNode,
+            queuedDelegates: MutableVector<ui.Modifier.Node>
+        ) {
+            var local = node.delegate
+            while (local != null) {
+                if ((local.kindSet and DISPATCH_KIND_MASK) != 0) {
+                    queuedDelegates.add(local)
+                }
+                local = local.child
+            }
+        }
+
+        /**
+         * Puts the current children of root on top of pendingNodes, the first child uppermost.
+         */
+        private fun queueChildren(root: LayoutNode, pendingNodes: ArrayDeque<LayoutNode>) {
             val children = root.y()
             val size = children.size
             if (size > 0) {
                 // Only the first size entries of content are read, because a MutableVector's
                 // backing array can be longer than its size.
                 val lArr = children.content
-                for(i in 0 until(size)){
-                    dispatchDirtyFlags(lArr[i] as LayoutNode)
+                // Pushed from last to first, so the first child is taken next and its whole
+                // subtree is finished before its sibling comes up.
+                for(i in size - 1 downTo 0){
+                    pendingNodes.addLast(lArr[i] as LayoutNode)
                 }
             }
         }
